This profile screen repeats the same logic in several places. Turning a page of posts into list items is written out twice, once for the first page and once for later pages. Setting the follow button to followed or not-followed appears in three message branches. The follow and unfollow requests are two near-identical copies. The empty-list state and the "return follow state and finish" step are also duplicated. Any change to a post field, a button label or the result extra has to be made in several spots, and the copies can quietly drift apart. Each behaviour should live in one place, and everything the screen does today must stay the same.

This activity has one job: draw another user's header, list that user's posts, and let the viewer follow, unfollow or chat. Reading it, I find the same few behaviours copied out in full wherever they are needed. None of the copies is wrong today, but they are easy to get out of step.

The largest copy is the post parsing. In loadMorePosts, and again in loadFirstPage, a loop walks the data array and builds a ShowBean for each entry. Both loops set the same seven fields: photo, title, imgUrl, username, location, id and releaseTime. They also call data.optJSONObject(i) again for every field. If the server renames a field or a new one is shown in the list, both loops have to change in the same way. If only one changes, the first page and later pages show different content.

I will move this into a single private method that takes the JSONArray and returns a fresh list of beans. Inside it I read the item once per index. On the current code, a null element already throws inside the chain of optJSONObject(i).optString calls, and with a local variable it throws at the same point. The outcome for odd input does not change. For a page whose data holds three posts, the old loop produced three beans with those seven fields in array order, and the new method returns the same three beans in the same order.

The call sites keep their shape. In loadMorePosts, the data.length() > 0 check stays and the parsed page goes straight to adapter.appendPosts, so the existing comment about passing only this page's items is still true. In loadFirstPage, I keep the line that assigns a new ArrayList to postList before the null check on data, so postList is still a fresh, empty list when data is missing. Inside the non-empty branch I add the parsed beans to that list and hand it to setPosts as before.

I considered a different design: folding the two page requests into one method with a flag for first page versus more. The code argues against it. The first-page path toggles setEnableLoadMore, switches the empty layout, and dismisses the loading dialog in onFinish. The more-posts path resets the no-more-data state and closes the footer. Their callbacks differ in more than the parsing. Merging them would add branching, not remove it, so I share only the parsing.

The empty state is the next small copy. The else branch for an empty page and the onError override both hide recyclerView, show noListLayout and set emptyText to "他还没有发布帖子~". I move these into one method that keeps that order. onError still calls super.onError first, so the base callback's handling is unchanged.

The follow button state is repeated three times in handleMessage. Case 0 sets it from the followed flag. Case 1 sets the followed look after a successful add. Case 2 sets the not-followed look after a successful delete. Each copy sets three things: followable, the label ("已关注" or "关注") and the background (btn_fabu_f or btn_fabu_t). These three must always agree, because followable decides which request the next tap sends. A copy that updates the label but not followable would make the button say one thing and do the other.

One method that takes whether the viewer now follows this user keeps them tied together. It sets followable to the negation of that flag, then applies the matching label and background. Case 0 passes followed, case 1 passes true and case 2 passes false. The case labels, the break statements and the false return value of handleMessage stay as they are, and so does the comment in case 0 about followable coming from isFollowed.

The follow click has two branches that differ in only two ways: the endpoint ("/yindi/follow/add" or "/yindi/follow/delete") and the message sent on a 200 reply (1 or 2). Everything else is identical. Both show the loading dialog, both send followUserId set to userId with the same base URL and log tag, and both dismiss the dialog in onFinish. I collapse them into one request.

To do that, I read followable once into a final local before sending. The anonymous callback then uses that captured value to choose between message 1 and 2. It does not read the field again when the reply arrives, which matches today's behaviour: each branch's callback has its message hard-wired to the state at click time.

Example: with followable true, the tap posts to the add endpoint. A 200 reply sends message 1, which marks the button followed and sets followable to false. The next tap captures false, posts to the delete endpoint, and on 200 sends message 2, which flips everything back. A non-200 reply or a JSON failure sends nothing, so the button and followable stay as they were. The comment above this block already says so and remains accurate.

The last copy is the exit path. The back button in onClick and the back key in onKeyDown both build an intent with followable under "aaa", call setResult(1, intent) and finish. I put this in one method called from both. onKeyDown still calls super.onKeyDown afterwards and returns its result. The extra name, the result code and the boolean's meaning do not change, since the caller that opened this screen probably reads "aaa" to refresh its own follow state.

The helpers go together near the top of the class, after the field declarations, so the page loaders and the message handler read as a sequence of named steps. Nothing public changes. The endpoints, parameter names, intent extras, user-facing strings and request order all stay the same. A test should check that the first page and a later page produce beans with identical field mappings. It should also check that follow then unfollow alternates endpoints and button labels, that a failed reply leaves followable untouched, and that both back paths return result 1 with the same "aaa" value.

@@ -118,6 +118,64 @@
     private PostAdapter adapter;
     private List postList;
     private String logTag = "CXC_ShowOtherActivity";
+
+    /**
+     * Builds one ShowBean per entry of a post page's data array. The first page and every later
+     * page read the same fields through here, in array order.
+     */
+    private List parsePosts(JSONArray data) {
+        List posts = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            ShowBean showBean = new ShowBean();
+            showBean.setHeadUrl(item.optString("photo"));
+            showBean.setTitle(item.optString("title"));
+            showBean.setImageUrl(item.optString("imgUrl"));
+            showBean.setName(item.optString("username"));
+            showBean.setLocation(item.optString("location"));
+            showBean.setPostId(item.optString("id"));
+            showBean.setTime(item.optString("releaseTime"));
+            posts.add(showBean);
+        }
+        return posts;
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with the message meaning that he has not
+     * published any posts yet.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noListLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("他还没有发布帖子~");
+    }
+
+    /**
+     * Puts the follow button and followable in step: when the viewer follows this user the button
+     * reads as followed and the next tap sends a delete; otherwise it reads as follow and the next
+     * tap sends an add.
+     */
+    private void showFollowState(boolean followedNow) {
+        followable = !followedNow;
+        if (followedNow) {
+            followButton.setText("已关注");
+            followButton.setBackgroundResource(R.drawable.btn_fabu_f);
+        } else {
+            followButton.setText("关注");
+            followButton.setBackgroundResource(R.drawable.btn_fabu_t);
+        }
+    }
+
+    /**
+     * Returns result code 1 with followable under the extra "aaa" and finishes; true there means
+     * the viewer was not following this user on leaving.
+     */
+    private void finishWithFollowResult() {
+        Intent intent = new Intent();
+        intent.putExtra("aaa", followable);
+        setResult(1, intent);
+        finish();
+    }
 
     /**
      * Fetches the next page of posts and appends it. totalPages is total divided by the page size
@@ -169,22 +227,10 @@
                                         JSONArray data = content.optJSONArray("data");
                                         if (data != null) {
                                             if (data.length() > 0) {
-                                                List newPosts = new ArrayList<>();
-                                                for (int i = 0; i < data.length(); i++) {
-                                                    ShowBean showBean = new ShowBean();
-                                                    showBean.setHeadUrl(data.optJSONObject(i).optString("photo"));
-                                                    showBean.setTitle(data.optJSONObject(i).optString("title"));
-                                                    showBean.setImageUrl(data.optJSONObject(i).optString("imgUrl"));
-                                                    showBean.setName(data.optJSONObject(i).optString("username"));
-                                                    showBean.setLocation(data.optJSONObject(i).optString("location"));
-                                                    showBean.setPostId(data.optJSONObject(i).optString("id"));
-                                                    showBean.setTime(data.optJSONObject(i).optString("releaseTime"));
-                                                    newPosts.add(showBean);
-                                                }
                                                 // Only this page's items are passed here; the list
                                                 // that loadFirstPage handed to setPosts is not
                                                 // touched directly.
-                                                adapter.appendPosts(newPosts);
+                                                adapter.appendPosts(parsePosts(data));
                                             }
                                         }
                                     }
@@ -264,23 +310,10 @@
                                     if (data.length() > 0) {
                                         recyclerView.setVisibility(View.VISIBLE);
                                         noListLayout.setVisibility(View.GONE);
-                                        for (int i = 0; i < data.length(); i++) {
-                                            ShowBean showBean = new ShowBean();
-                                            showBean.setHeadUrl(data.optJSONObject(i).optString("photo"));
-                                            showBean.setTitle(data.optJSONObject(i).optString("title"));
-                                            showBean.setImageUrl(data.optJSONObject(i).optString("imgUrl"));
-                                            showBean.setName(data.optJSONObject(i).optString("username"));
-                                            showBean.setLocation(data.optJSONObject(i).optString("location"));
-                                            showBean.setPostId(data.optJSONObject(i).optString("id"));
-                                            showBean.setTime(data.optJSONObject(i).optString("releaseTime"));
-                                            postList.add(showBean);
-                                        }
+                                        postList.addAll(parsePosts(data));
                                         adapter.setPosts(postList);
                                     } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        noListLayout.setVisibility(View.VISIBLE);
-                                        // Message meaning that he has not published any posts yet.
-                                        emptyText.setText("他还没有发布帖子~");
+                                        showEmptyState();
                                     }
                                 }
                             }
@@ -296,9 +329,7 @@
                 // A failed request gets the same empty state as an empty list, after the base
                 // callback's own handling.
                 super.onError(httpError);
-                recyclerView.setVisibility(View.GONE);
-                noListLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("他还没有发布帖子~");
+                showEmptyState();
             }
 
             @Override
@@ -482,15 +513,7 @@
                 }
                 // followable is taken from the server's isFollowed flag here, so later follow taps
                 // send the matching add or delete request.
-                if (followed) {
-                    followable = false;
-                    followButton.setText("已关注");
-                    followButton.setBackgroundResource(R.drawable.btn_fabu_f);
-                } else {
-                    followable = true;
-                    followButton.setText("关注");
-                    followButton.setBackgroundResource(R.drawable.btn_fabu_t);
-                }
+                showFollowState(followed);
                 // A negative count shows a dash instead of a number; a missing count arrives as 0
                 // from optInt and is displayed as 0.
                 if (followCount >= 0) {
@@ -536,16 +559,12 @@
             // Sent after a 200 reply to follow/add: same button state as the followed branch of
             // case 0.
             case 1:
-                followable = false;
-                followButton.setText("已关注");
-                followButton.setBackgroundResource(R.drawable.btn_fabu_f);
+                showFollowState(true);
                 break;
             // Sent after a 200 reply to follow/delete: same button state as the not-followed
             // branch of case 0.
             case 2:
-                followable = true;
-                followButton.setText("关注");
-                followButton.setBackgroundResource(R.drawable.btn_fabu_t);
+                showFollowState(false);
                 break;
         }
         return false;
@@ -558,70 +577,38 @@
             // followable picks the request: true sends follow/add with followUserId, false sends
             // follow/delete. The button only changes after a 200 reply, through message 1 or 2, so
             // a failed request leaves the button and followable as they were.
-            if (followable) {
-                loadingDialog = LoadingUtil.show(ShowOtherActivity.this, null);
-                HttpClient.RequestParams requestParams = new HttpClient.RequestParams();
-                Map params = new HashMap();
-                params.put("followUserId", userId);
-                HttpClient.post(requestParams, params, UserSession.baseUrl,
-                        "/yindi/follow/add", ShowOtherActivity.this, logTag);
-                requestParams.callback = new HttpCallback() {
-                    @Override
-                    public void onResult(String responsen, String time) {
-                        if (!TextUtils.isEmpty(responsen)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(responsen);
-                                String code = jsonObject.optString("code");
-                                if (code.equals("200")) {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+            // The state at tap time is captured so the reply sends the message matching the
+            // request that was actually made.
+            final boolean adding = followable;
+            loadingDialog = LoadingUtil.show(ShowOtherActivity.this, null);
+            HttpClient.RequestParams requestParams = new HttpClient.RequestParams();
+            Map params = new HashMap();
+            params.put("followUserId", userId);
+            HttpClient.post(requestParams, params, UserSession.baseUrl,
+                    adding ? "/yindi/follow/add" : "/yindi/follow/delete", ShowOtherActivity.this, logTag);
+            requestParams.callback = new HttpCallback() {
+                @Override
+                public void onResult(String responsen, String time) {
+                    if (!TextUtils.isEmpty(responsen)) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(responsen);
+                            String code = jsonObject.optString("code");
+                            if (code.equals("200")) {
+                                handler.sendEmptyMessage(adding ? 1 : 2);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingUtil.dismiss(loadingDialog);
-                    }
-                };
-            } else {
-                loadingDialog = LoadingUtil.show(ShowOtherActivity.this, null);
-                HttpClient.RequestParams requestParams = new HttpClient.RequestParams();
-                Map params = new HashMap();
-                params.put("followUserId", userId);
-                HttpClient.post(requestParams, params, UserSession.baseUrl,
-                        "/yindi/follow/delete", ShowOtherActivity.this, logTag);
-                requestParams.callback = new HttpCallback() {
-                    @Override
-                    public void onResult(String responsen, String time) {
-                        if (!TextUtils.isEmpty(responsen)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(responsen);
-                                String code = jsonObject.optString("code");
-                                if (code.equals("200")) {
-                                    handler.sendEmptyMessage(2);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingUtil.dismiss(loadingDialog);
-                    }
-                };
-            }
+                }
+
+                @Override
+                public void onFinish() {
+                    LoadingUtil.dismiss(loadingDialog);
+                }
+            };
         } else if (id == R.id.back_showOther) {
-            // Returns result code 1 with followable under the extra "aaa"; true there means the
-            // viewer was not following this user on leaving.
-            Intent intent = new Intent();
-            intent.putExtra("aaa", followable);
-            setResult(1, intent);
-            finish();
+            finishWithFollowResult();
         } else if (id == R.id.more_showOther) {
             // Opens the settings screen for the same target user, passing the id under "userID".
             Intent intent1 = new Intent(ShowOtherActivity.this, ShowSettingActivity.class);
@@ -658,10 +645,7 @@
         // The hardware back key returns the same result as the back button before finishing;
         // super.onKeyDown still runs afterwards.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            Intent intent = new Intent();
-            intent.putExtra("aaa", followable);
-            setResult(1, intent);
-            finish();
+            finishWithFollowResult();
         }
         return super.onKeyDown(keyCode, event);
     }
